The remove-then-leave check for the collections screen only runs for the product and publisher tabs. Nothing checks that deleting collected news survives leaving the screen before the server answers, though that tab uses its own request and toast. The shared helper waits only for the first two lists, so it would race on the news tab. Its final check counts placeholders but never confirms which tab emptied or that the others kept their rows. The same scenario should cover the news tab, and each run should confirm that exactly the chosen tab was emptied and the others are untouched.

The helper `removeThenLeave(int tab)` builds the collections screen through an `ActivityController` and waits until `rows(lists.get(0)) == 1 && rows(lists.get(1)) == 1`. It then clicks the given tab, enters edit mode, ticks select-all and confirms through the easemob alert activity. It tears the screen down immediately and settles for 3000 before reopening. Only two tests call it, one for `R.id.ll_product` and one for `R.id.ll_pers`, and the comment above the wait says so explicitly. The third tab, `R.id.ll_information`, is never exercised in this leave-early scenario. Its delete goes through a different path, which is plausible since its success toast differs from the product tab's in the full removal test.

Adding a third `@Test` that passes `R.id.ll_information` is the obvious part, but the helper as it stands would not support it reliably. It never waits for the news list (index 2) to load, so the tab click and select-all could happen while that list still has no adapter. The delete would then cover nothing, and the reopened screen could still show one placeholder if something else happened to be empty. So the wait has to cover all three lists, as the full removal test already does with its three-way `rows(...) == 1` condition.

The ending check is also weak. `shown(again, NO_DATA) == 1` proves that exactly one visible placeholder appears, but not that it belongs to the tab that was emptied. It also does not prove that the other lists have loaded their rows rather than still being blank. The comment even claims "the other tab still has its row", which nothing verifies. With three tabs that sentence is also wrong in number. I want the reopened screen's lists, taken with `lists(again)` in the product, publisher and news order the other tests rely on, to show 0 rows for the emptied tab and 1 row for each other tab.

To know which list index belongs to the tab id passed in, I need a mapping. The full removal test already keeps a local `tabs` array in exactly that order. Rather than change the helper's signature, I add a class constant `TABS` holding the three ids in list order, and find the index with a short loop. An unknown id runs off the end and throws, which is an acceptable failure for a test helper. I leave `j83RemoveCollections` and its local array alone, because switching it over is not needed for this purpose.

For the per-list check I loop over the three indices. I copy the loop variable and the expected count into effectively final locals so the lambda can use them, the same trick the full removal test uses with `tab`. Each check goes through `waitFor`, so a list that loads a little after the placeholder appears is still given time. Because `rows` returns -1 before an adapter is set, a list that never loads cannot pass as 0 by accident.

Take the product tab. Today the run passes once one visible "暂无数据，点击刷新" is found on the reopened screen, and nothing more is checked. Afterwards it also requires rows of 0, 1 and 1 for lists 0, 1 and 2. If the delete had hit the publisher list instead, the old check would still count one placeholder and pass, while the new check fails on list 0 having 1 row. For the new news case it requires 1, 1 and 0. Before this, that case could not be expressed at all without racing the unloaded news list.

Edge cases: the reopened activity is built with `open`, which runs the full setup, so its lists exist when `lists(again)` is called. The backend's news collection for this user holds one item, as the other collection tests assume, so the three-list wait for 1 row holds at start. The placeholder assertion stays as it is and keeps running first, so nothing already checked is loosened.

What gets pinned down is that, for each of the three tabs, a delete confirmed just before the screen dies reaches the server and empties only that tab. The two existing tests now also confirm that the untouched tabs keep their rows.

@@ -83,6 +83,11 @@
      * here uses.
      */
     static final String U = "13800000000", PUB = "13800000001", PW = "123456";
+    /**
+     * The three collection tabs in the order of their lists as lists returns them: products,
+     * publishers, news.
+     */
+    static final int[] TABS = {R.id.ll_product, R.id.ll_pers, R.id.ll_information};
 
     @Test
     public void j77PersonalCentre() {
@@ -352,14 +357,25 @@
         removeThenLeave(R.id.ll_pers);
     }
 
-    /** Removes every collection of a tab, leaves the screen before the server has answered, then finds that tab empty. */
+    @Test
+    public void j83RemoveNewsThenLeave() {
+        removeThenLeave(R.id.ll_information);
+    }
+
+    /**
+     * Removes every collection of a tab, leaves the screen before the server has answered, then
+     * finds that tab empty and the other tabs untouched.
+     */
     void removeThenLeave(int tab) {
+        // The list index of the tab; an id not in TABS runs off the end and fails the test.
+        int index = 0;
+        while (TABS[index] != tab) index++;
         signIn(U, PW);
         ActivityController<MyAttentionActivity> c = Robolectric.buildActivity(MyAttentionActivity.class, new Intent()).setup();
         MyAttentionActivity att = c.get();
         List<ListView> lists = lists(att);
-        // Only the product and publisher lists are awaited, the two tabs this helper is used with.
-        waitFor(() -> rows(lists.get(0)) == 1 && rows(lists.get(1)) == 1);
+        // All three lists are awaited, so select-all never runs on a tab that has not loaded yet.
+        waitFor(() -> rows(lists.get(0)) == 1 && rows(lists.get(1)) == 1 && rows(lists.get(2)) == 1);
         att.findViewById(tab).performClick();
         att.findViewById(R.id.tv_submit).performClick();
         ((CheckBox) att.findViewById(R.id.cb_all)).setChecked(true);
@@ -372,8 +388,14 @@
         // land although its activity is gone.
         settle(3000);
         MyAttentionActivity again = open(MyAttentionActivity.class, new Intent());
-        // Exactly one placeholder shows, for the emptied tab; the other tab still has its row.
+        // Exactly one placeholder shows, for the emptied tab.
         waitFor(() -> shown(again, NO_DATA) == 1);
+        List<ListView> reopened = lists(again);
+        // The emptied tab's list holds no rows; every other tab still has its single collection.
+        for (int i = 0; i < 3; i++) {
+            int list = i, want = i == index ? 0 : 1;
+            waitFor(() -> rows(reopened.get(list)) == want);
+        }
     }
 
     @Test
